A screen that scans for displays only receives devices. When the platform refuses a scan on the BleManager path, the error code goes to the log and the collector waits on, so a failed scan looks the same as an empty room. Let callers of BleRepositoryImpl observe whether the latest scan is running, stopped or refused, with the platform's error code for a refusal. A refusal should stay readable until the next scan starts. An older scan on the BleManager path that ends late must not hide a newer one. Device results and the existing scan calls keep working as they do.

The scan flow carries one kind of information, which is found devices. On the BleManager path, onScanFailed writes the error code to the log, calls super and does nothing else. It does not close the channel, so a collector stays suspended with no devices and no explanation. A user interface built on this cannot choose between "still searching" and "the scan never ran".

Take an error code of 2 as an example. Under the present lines the log says "scanCallback onScanFailed errorCode: 2" and the collector learns nothing. Under the new lines the log entry is the same, and the observable state goes from Scanning to Failed(2). A screen can then show a message or offer another attempt.

The most obvious alternative is to close the flow with an exception inside onScanFailed. I decide against it because a collector that waits quietly today would suddenly receive a throw it may not catch. The view model that holds this repository calls stopScan on it, and I would have to check how it collects before changing how the flow ends. A separate StateFlow is additive: whoever ignores it sees the same devices and the same end of collection as before.

The class already offers observeConnectionState as a StateFlow, so observeScanState follows that naming. The states are a small sealed type with Idle, Scanning and Failed, where Failed holds the error code. A plain Boolean would not do, because it would merge "stopped" and "refused", and that difference is the whole need. I nest the type in the class, since it describes only the scans started here. I also leave the BleRepository interface alone, which keeps the work in one place.

A single state value needs a rule for overlapping scans. Suppose scan A starts on the BleManager path, then scan B starts there, and then the collector of A is cancelled. If the cleanup of A simply wrote Idle, the state would deny that B is running. So I remember the callback object of the latest scan in activeScan, and finishScan changes the state only when it is given that same object. The late cleanup of A then leaves Scanning in place, and the cleanup of B sets Idle.

The same check keeps a refusal readable. On failure, finishScan stores Failed and clears activeScan. When the collector is later cancelled, awaitClose still calls stopScan on the source as it does now, but its finishScan call no longer matches and Failed(2) survives. An outside stopScan behaves the same way. Only the next start replaces the failure with Scanning.

The Blessed path needs slightly different treatment, because its stopScan takes no callback. It cannot single out one scan, so it probably ends whichever Blessed scan is running. For that reason finishBlessedScan asks only whether the active scan is a BleScanCallback, and sets Idle if it is. This means that cancelling an older Blessed scan also reports a newer Blessed scan as stopped, which matches a stop call that names no particular scan.

The outside stopScan reads the flag at the time of the call, so it may address a different source from the one that started the scan. The state must not claim a stop that did not happen. If a Blessed scan is active and the flag has since been switched off, stopScan uses the stored scanCallback, which is either null or a ScanCallback from the other path. Neither matches activeScan, so the state remains Scanning. In the opposite case, finishBlessedScan finds a ScanCallback and also changes nothing.

The order at the start matters as well. I set Scanning before calling the source, because a refusal that arrived during the start call would otherwise be overwritten by a late Scanning. The price is that a throw from the start call would leave Scanning behind, since awaitClose is never reached in that case. beginScan therefore catches the exception, returns the state to Idle and rethrows it, so the collector still receives the same exception. I make beginScan inline so that its lambda can hold the start call whether or not the source declares it as a suspend function.

Callbacks, flow cleanup and outside calls may run on different threads. Comparing activeScan and writing the state have to happen as one step, so the small functions that do this are synchronized on the repository. No suspending call runs inside them, and the calls to the BLE sources stay outside the lock. A collector of the StateFlow may miss a very brief state because such flows conflate, which is acceptable for a value that describes the present.

One limit remains: Failed comes only from the BleManager path. The Blessed callback used here overrides onDeviceFound and nothing else, so no error code reaches this class from that source. It still has to be checked whether BleScanCallback offers a failure method that could be used later. Until then I state the limit in the comment on the type, so that nobody reads a long Scanning on the Blessed path as proof of a healthy scan.

A test should begin by reading Idle, then collect the flow and expect Scanning, then cancel and expect Idle again. With a fake BleManager that captures the callback, calling onScanFailed(2) should give Failed(2), and that value should still be there after cancellation and after stopScan. Two overlapping scans on that path should stay at Scanning when the first one is cancelled. A fake whose start call throws should pass the exception to the collector and leave Idle. Finally, switching the flag between start and stopScan should leave the state at Scanning.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class BleRepositoryImpl(
     private val bleDataSource1: BleManager,
@@ -157,13 +159,14 @@
         }
 
         val platformCallback: ScanCallback? = if (devSetting.isNewBleEnabled()) {
-            bleBlessedDataSource.startScan(object : BleScanCallback {
+            val blessedCallback = object : BleScanCallback {
                 override fun onDeviceFound(peripheral: BluetoothPeripheral, result: ScanResult) {
                     // trySend does not suspend inside the callback; if the channel is closed or
                     // full, the device is silently lost.
                     parseScanResult(result)?.let { trySend(it) }
                 }
-            })
+            }
+            beginScan(blessedCallback) { bleBlessedDataSource.startScan(blessedCallback) }
             // A null callback marks the Blessed path, so awaitClose knows which source to stop.
             null
         } else {
@@ -171,6 +174,7 @@
                 override fun onScanFailed(errorCode: Int) {
                     AppLogger.logger.i("scanCallback onScanFailed errorCode: $errorCode")
                     super.onScanFailed(errorCode)
+                    finishScan(this, ScanState.Failed(errorCode))
                 }
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
                     parseScanResult(result)?.let { trySend(it) }
@@ -178,7 +182,7 @@
             }
             // Keeping the callback lets stopScan() end this legacy scan from outside the flow.
             scanCallback = callback
-            bleDataSource1.startScan(callback)
+            beginScan(callback) { bleDataSource1.startScan(callback) }
             callback
         }
 
@@ -187,8 +191,12 @@
         awaitClose {
             if (platformCallback == null) {
                 bleBlessedDataSource.stopScan()
+                finishBlessedScan()
             } else {
-                platformCallback?.let { bleDataSource1.stopScan(it) }
+                platformCallback?.let {
+                    bleDataSource1.stopScan(it)
+                    finishScan(it, ScanState.Idle)
+                }
             }
             AppLogger.logger.d("BLE scan stopped")
         }
@@ -198,6 +206,61 @@
      * Set only on the legacy path; it holds the callback of the most recent scan started there.
      */
     private var scanCallback: ScanCallback? = null
+
+    /**
+     * State of the most recently started scan. Failed comes only from the legacy path, because the
+     * Blessed callback used here delivers found devices and no errors.
+     */
+    sealed interface ScanState {
+        /** No scan has been started yet, or the latest one was stopped or could not be started. */
+        object Idle : ScanState
+
+        /** The latest scan was requested and has neither been stopped nor refused so far. */
+        object Scanning : ScanState
+
+        /** The platform refused the latest scan; errorCode is the value given to onScanFailed. */
+        data class Failed(val errorCode: Int) : ScanState
+    }
+
+    private val scanState = MutableStateFlow<ScanState>(ScanState.Idle)
+
+    /** The callback of the scan that scanState describes; null once that scan has ended. */
+    private var activeScan: Any? = null
+
+    /** A Failed state stays until the next scan starts. */
+    fun observeScanState(): StateFlow<ScanState> = scanState.asStateFlow()
+
+    // Scanning is set before the source is called, so a refusal during start is not overwritten.
+    private inline fun beginScan(callback: Any, start: () -> Unit) {
+        markScanning(callback)
+        try {
+            start()
+        } catch (e: Exception) {
+            finishScan(callback, ScanState.Idle)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun markScanning(callback: Any) {
+        activeScan = callback
+        scanState.value = ScanState.Scanning
+    }
+
+    // Ignores a scan that has already ended or was replaced by a newer one.
+    @Synchronized
+    private fun finishScan(callback: Any, endState: ScanState) {
+        if (activeScan === callback) {
+            activeScan = null
+            scanState.value = endState
+        }
+    }
+
+    // The Blessed source stops without naming a callback, so any active Blessed scan has ended.
+    @Synchronized
+    private fun finishBlessedScan() {
+        (activeScan as? BleScanCallback)?.let { finishScan(it, ScanState.Idle) }
+    }
 
     /**
      * Unlike the flow's own cleanup, this method reads the flag when it is called, not when the
@@ -206,8 +269,12 @@
     fun stopScan() {
         if (devSetting.isNewBleEnabled()) {
             bleBlessedDataSource.stopScan()
-        } else {
-            scanCallback?.let { bleDataSource1.stopScan(it) }
+            finishBlessedScan()
+        } else {
+            scanCallback?.let {
+                bleDataSource1.stopScan(it)
+                finishScan(it, ScanState.Idle)
+            }
         }
         AppLogger.logger.d("BLE scan stopped")
     }
